After a theme change the account settings page saves a flag and a scroll position so that the rebuilt page can return to the same spot. The flag is called recent, yet nothing limits its age. If the app dies before the rebuilt page reads it, a visit days later is still treated as the end of a theme change and picks up an old position.

A saved theme change should count as recent for one minute only. Anything older, or saved without a known time, should be treated as not recent. Normal theme changes and the existing saved values must keep working.

The theme restart works as a small handover. saveScrollState stores two values in the hosting activity's private preferences, a boolean under theme_changed_recently and an int under account_page_scroll_position. After the restart, isThemeChangedRecently and getScrollPosition read them back. The write uses commit, and the comment there gives the reason: the presenter restarts the view right after the call, so the values have to be on disk by then.

The trouble is that the boolean carries no notion of time. isThemeChangedRecently returns whatever is stored, so a true written a month ago reads exactly like one written half a second ago. The presenter asks isThemeChangedRecently, fetches the position and calls saveScrollState(false, 0), so in the ordinary flow the flag is cleared as soon as it is used. That clearing depends on the rebuilt page actually getting that far. If the process is killed between the commit and that read, the true stays in the preferences, and precisely because the write is synchronous it survives reliably.

The next visit to the page, whenever it comes, then takes the branch meant for a rebuild. The user opens account settings afresh and the page probably jumps to a position from an earlier session. It corrects itself after one visit, which makes it easy to miss and puzzling to anyone who does see it. The method's name promises something that the stored data cannot support.

The missing piece is when the state was saved, so I store that next to the other two values. saveScrollState writes the current wall clock time under a third key, through the same editor and the same commit, so the flag, the position and the time always belong to one call. isThemeChangedRecently still returns false at once when the flag is absent or false, and otherwise also requires the saved time to lie within the last minute. A restart that follows directly on the save normally needs far less than that, so a minute leaves room for a slow device without letting yesterday's state through.

Take a save of true with position 420 at clock value 1000000. Under the present lines a read at 1000400 gives true, and so does a read a day later at 87400000. Under the new lines the first read has an elapsed time of 400 milliseconds and still gives true, with 420 as the position. The second has 86400000 milliseconds elapsed, far above the limit of 60000, and gives false, so the page opens as on any ordinary visit.

I consider keeping the handover in a static field, which would vanish with the process and cover the kill case without a clock. It would not cover a restart that is abandoned while the process lives on, and it would move state out of the preferences this class deliberately writes synchronously. Clearing the flag inside isThemeChangedRecently does not help either: the first read after the interruption is the wrong one, and a getter that erases what it reports would be a surprise to any second caller.

The choice of clock matters. The time since boot is immune to the user changing the date, but it starts again at a reboot, so a leftover saved shortly after one boot could look fresh shortly after the next. Wall clock time survives reboots, and its weakness is that it can be moved. If the clock goes back after the save, the elapsed time is negative, and I treat that as not recent. If it jumps forward by more than a minute during a restart, the scroll position is not restored that once, which is a mild loss.

State already on a device has the flag and the position but no time. Reading the missing time with a default of 0 puts it at the start of the epoch, so on any sensibly set clock it is far outside the minute and counts as not recent. That is the outcome I want, since such a flag is most likely a leftover, and it needs no special branch. The two existing keys keep their names and types, so nothing stored has to be converted.

I leave getScrollPosition returning the stored number regardless of age. Today a save of false with position 40 followed by a read gives 40, and tying the position to the flag or the clock would change that. It would also open a small gap in which the flag is read just inside the minute and the position just outside it, giving true together with 0. The doc comment says that the position is only meaningful once isThemeChangedRecently has returned true, which matches the order in which the presenter asks.

With a third key the literals would be spread over three methods, so I give the keys names as constants at the top of the class and move the activity cast for these preferences into one private method. The cast itself stays, so the requirement that the context be an Activity still holds. The file comment has to mention the saved time and the limit, and the comment in saveScrollState that speaks of both keys must now speak of three.

The age check becomes a package-private static method that takes the saved time and the current time as arguments. That keeps the real clock out of the comparison and lets a test pin down the bounds without waiting or preparing an activity. An elapsed time of 0 and of exactly 60000 should give true, 60001 should give false, and so should minus 1. A saved time of 0 against a present-day clock should give false.

Beyond that, a test with real preferences should check that saving true and reading straight away gives true and the saved position, that saving false gives false however fresh the save is, and that a true flag stored without a time gives false. The public signatures stay as they are, so the presenter needs no change. The one difference it meets is that an old flag no longer sends it into the restart branch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the account settings values for the presenter. Most values come from the
- * app-wide MySharedPreferences, while the theme-restart flag and the scroll position live in the
- * hosting activity's private preferences. Password changes and OTP checks go through PasswordApi
+ * app-wide MySharedPreferences, while the theme-restart flag, the scroll position and the time
+ * they were saved live in the hosting activity's private preferences. The flag only counts for a
+ * short time after it was saved. Password changes and OTP checks go through PasswordApi
  * and ProfileApi, each with a LoadingDialog on the activity. The context must be an Activity,
  * because several methods cast it.
  */
@@ -20,6 +21,19 @@
 import dialogs.LoadingDialog;
 
 public class AccountSettingsRepository {
+    private static final String KEY_THEME_CHANGED = "theme_changed_recently";
+    private static final String KEY_SCROLL_POSITION = "account_page_scroll_position";
+    /**
+     * Wall clock time in milliseconds at which the flag and the position were saved. Missing in
+     * state that was saved before this key existed.
+     */
+    private static final String KEY_RESTART_SAVED_AT = "account_page_restart_saved_at";
+    /**
+     * How long a saved theme change counts as recent. The restart follows directly on the save,
+     * so a minute is ample even on a slow device.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+
     private final ProfileApi profileApi;
     private final Context context;
     /**
@@ -38,9 +52,20 @@
         new PasswordApi(context).changePassword(oldPassword, newPassword, new LoadingDialog((Activity) context));
     }
 
+    /**
+     * Tells whether the view is being rebuilt after a theme change. A flag that was left behind,
+     * for example because the app died before the rebuilt view could read it, stops counting once
+     * the restart window has passed.
+     */
     public boolean isThemeChangedRecently() {
+        SharedPreferences preferences = getRestartPreferences();
         // Returns false when saveScrollState has never run.
-        return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getBoolean("theme_changed_recently", false);
+        if (!preferences.getBoolean(KEY_THEME_CHANGED, false)) {
+            return false;
+        }
+        // Without a saved time the default of 0 lies far in the past, so the flag is ignored.
+        long savedAt = preferences.getLong(KEY_RESTART_SAVED_AT, 0L);
+        return isWithinRestartWindow(savedAt, System.currentTimeMillis());
     }
 
     public int getTheme() {
@@ -59,8 +84,12 @@
         return MySharedPreferences.isNotificationEnabled();
     }
 
+    /**
+     * Returns the last saved position whatever its age. It is only meaningful for restoring the
+     * page after isThemeChangedRecently has returned true.
+     */
     public int getScrollPosition() {
-        return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getInt("account_page_scroll_position", 0);
+        return getRestartPreferences().getInt(KEY_SCROLL_POSITION, 0);
     }
 
     public boolean isSoundEnabled() {
@@ -81,11 +110,12 @@
     }
 
     public void saveScrollState(boolean recentlyChanged, int position) {
-        // Both keys are written together, so the flag and the position always come from the same
-        // call.
-        SharedPreferences.Editor editor = ((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putBoolean("theme_changed_recently", recentlyChanged);
-        editor.putInt("account_page_scroll_position", position);
+        // All three keys are written together, so the flag, the position and the time always come
+        // from the same call.
+        SharedPreferences.Editor editor = getRestartPreferences().edit();
+        editor.putBoolean(KEY_THEME_CHANGED, recentlyChanged);
+        editor.putInt(KEY_SCROLL_POSITION, position);
+        editor.putLong(KEY_RESTART_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously, so the values are stored before the presenter restarts the
         // view right after this call.
         editor.commit();
@@ -115,4 +145,20 @@
     public void setEmail(String email) {
         MySharedPreferences.setEmail(email);
     }
+
+    /**
+     * The hosting activity's private preferences, which hold the state for a theme restart.
+     */
+    private SharedPreferences getRestartPreferences() {
+        return ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both times are wall clock milliseconds. A saved time that lies after now means that the
+     * clock was set back, so its age is unknown and it does not count as recent.
+     */
+    static boolean isWithinRestartWindow(long savedAt, long now) {
+        long elapsed = now - savedAt;
+        return elapsed >= 0 && elapsed <= RESTART_WINDOW_MILLIS;
+    }
 }
